The recipe list test pins the exact query only for the first page. Pages 2 and 3 are checked only through row counts. A later page that drops or changes parameters such as default_post_yn, search_key or parent_id would still pass. Each page request should match exactly.

Today the scrolling test asserts that `server.requests` contains one literal string: the page 1 request with `page_size=10`, `default_post_yn=Y`, the literal `undefined` search values and `parent_id=0`. After that it scrolls and waits for the adapter to reach 20 and then 25 rows, but it never looks at the requests behind those loads. Paging code often builds its first request in a different path from its "load more" requests, and that second path is where parameters tend to get lost. For example, a page 2 request of `/post/list?bbs_id=recipe&page=2&page_size=10` with nothing after it would probably still be answered with ten rows by the mock board, and the test would pass.

I want every page request pinned to the same exact shape, changing only in its page number. Copying the long literal three times would be noisy and would let the copies drift apart. So I add a small private helper, `listRequest(int page)`, at the bottom of the class. It builds the string from the same pieces as the existing literal, and the page 1 assertion uses it too. `listRequest(1)` yields exactly the string the test checks today, so the first check keeps its strength.

The new assertions go right after each `waitUntil`. By the time the adapter shows 20 rows, the page 2 response has arrived, so its request must already be recorded. The same holds for page 3 once the adapter shows 25 rows. `listRequest(2)` yields `/post/list?bbs_id=recipe&page=2&page_size=10&default_post_yn=Y&search_key=undefined&search_value=undefined&parent_id=0`. A request missing `parent_id=0` or carrying a different `search_key` now fails the test, where today it passes.

I use `contains` rather than counting requests. A count would also forbid harmless retries, and the test does not set out to pin that. The existing check on `page=5` and the 25-row total stay as they are. The comment above the scrolls now says that each later page keeps the first page's query.

@@ -39,14 +39,16 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("김치찌개 만들기", rows(rv).get(0));
         // The first request must match exactly, including the literal "undefined" search values.
-        assertTrue(server.requests.contains("/post/list?bbs_id=recipe&page=1&page_size=10"
-                + "&default_post_yn=Y&search_key=undefined&search_value=undefined&parent_id=0"));
+        assertTrue(server.requests.contains(listRequest(1)));
 
-        // With 25 board posts, pages 1 to 3 give 10, 20 and then 25 rows.
+        // With 25 board posts, pages 1 to 3 give 10, 20 and then 25 rows. Each later page must
+        // keep the first page's query and only advance the page number.
         scrollToEnd(rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        assertTrue(server.requests.contains(listRequest(2)));
         scrollToEnd(rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 25);
+        assertTrue(server.requests.contains(listRequest(3)));
         // These extra scrolls come after the last page. They are spaced apart and must add no rows
         // and ask for no further page.
         for (int i = 0; i < 3; i++) {
@@ -101,4 +103,9 @@
         GetMainList list = new Gson().fromJson("{\"data\": [{\"post_quest\": {\"id\": 1}}]}", GetMainList.class);
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(list);
     }
+
+    private static String listRequest(int page) {
+        return "/post/list?bbs_id=recipe&page=" + page + "&page_size=10"
+                + "&default_post_yn=Y&search_key=undefined&search_value=undefined&parent_id=0";
+    }
 }
